In the dialog for creating a new document, the kind the user taps is easily lost. It exists only as the selected state of the option views, so it is gone when the dialog is recreated, for example after a rotation. A preselection from the view model can also replace it at any moment. The user may then create the wrong kind of document, or find that nothing is selected. Please keep the tapped kind when the dialog is recreated, and let preselections apply only until the user has tapped an option.

The dialog offers three document kinds, and the header comment states plainly that the chosen kind lives only in the selected state of the option views. Each click listener passes its own view to `selectAccountOption`, and nothing else records that a tap has happened. The fragment therefore has no knowledge of the user's choice beyond what the current views show.

This matters first when the views are replaced. Android does not save the selected flag of a `TextView` as part of the view hierarchy state, so a newly inflated option starts unselected. After a rotation that recreates the activity, the user's choice is gone unless something selects an option again. The comment on `submitDoc` says that with no kind selected nothing is launched and false is returned, so pressing create at that point creates no document.

The second weakness lies in the three preselect observers. `shareEvent` selects Word, `finishEvent` selects Sheets and `reauthEvent` selects Slides, and each one calls `selectAccountOption` unconditionally. They cannot distinguish an untouched dialog from one where the user has already decided. Whichever call comes last wins, even when the earlier one was a deliberate tap.

The two problems have to be solved together. The view model survives a configuration change, and its events are probably delivered or fired again once the new view starts observing. If I only restored the tapped option while creating the view, a later preselection could overwrite it straight away. The fragment needs to know that a choice came from the user, both to restore it and to protect it.

I will hold that fact in a nullable field, `pickedKind`, typed by a small private enum with one value for each option. Null means that the user has not tapped anything yet. A tap goes through `pickKind`, which records the value and then selects the view. The observers go through `preselectKind`, which selects the view only while the field is null. Both use one exhaustive `when` to find the view for a kind, so the mapping between kinds and views stands in a single place.

An obvious alternative is to read `isSelected` from the three views in `onSaveInstanceState`. I prefer not to, because `binding` is a `lateinit` property and a fragment can be asked to save its state before its view has been created. The views also cannot say whether a selection came from a tap or from a preselection. Storing the view id would be shorter, but ids are generated by the build, while an enum name has a clear meaning in the saved bundle.

Moving the choice into `CreateGoogleDocViewModel` is the other candidate. It would survive a rotation, but it would not by itself survive the process being killed and restored, and it would spread a presentation detail over a second class. Saved instance state covers both cases and keeps the change within the dialog, which already owns the option views.

The value is read back in `onCreate` and applied in `onViewCreated`, and this split is deliberate. If the same fragment instance gets a new view without being recreated, `onCreate` does not run again, but the field still holds the choice and the new view shows it. When the fragment itself is recreated, the bundle fills the field before any view exists. The saved string is compared with the names of the enum values, so an unknown name simply counts as no choice and does not throw.

Take a user who taps Sheets and then rotates the device. Under the present lines the new views start with no option selected, and the result depends entirely on whether an event arrives. Under the new lines the bundle holds `SHEETS`, `onCreate` turns it into `DocKind.SHEETS`, and `onViewCreated` selects `binding.googleDocSheets` again. If `shareEvent` is then delivered, `preselectKind` finds a non-null `pickedKind` and leaves Sheets alone, where today the selection would move to Word.

Now take a user who has tapped nothing when `finishEvent` arrives. Today Sheets becomes selected, and under the new lines it still does, because `pickedKind` is null. If `reauthEvent` follows, Slides replaces Sheets in both versions, since a preselection is not recorded as a choice. For the same reason a preselection is not written to the bundle, so an untouched dialog depends on the view model after a recreation exactly as it does now. A second tap simply overwrites the first, so the user can always change their mind.

`selectAccountOption` keeps its name, its parameter and its visibility. `ActionClickListener` and `SecondaryActionClickListener` both cast their target to `CreateGoogleDocDialog`, so I do not want to disturb any public member they might call. A direct call to `selectAccountOption` still selects the view but is not treated as a tap. Apart from the `onSaveInstanceState` override, the new members are all private. Three comments need mending as well: the header's claim that the choice lives only in the views, the one above the click listeners, and the one above the preselect observers.

A test should pin down four things. Tapping each option and recreating the fragment should bring back that same option, as the only one selected. A tap on Word followed by `finishEvent` should leave Word selected. Without any tap, each of the three events should still select its fixed option. Finally, recreating an untouched dialog should leave `pickedKind` null, which a test can observe by firing a preselection afterwards and checking that it takes effect. It is also worth checking a tap on one option, a recreation and then a tap on another, since the new tap must replace the restored choice in the next saved bundle.

@@ -4,7 +4,9 @@
  * listener. onViewCreated binds the toolbar, the name field and the kind options, and observes the
  * view model's LiveData events. submitDoc reports a missing folder, asks for authentication when
  * there is no access token, or launches a creation coroutine on the IO dispatcher. The chosen kind
- * lives only in the option views' selected state, which selectAccountOption keeps exclusive.
+ * is read from the option views' selected state, which selectAccountOption keeps exclusive. A kind
+ * the user tapped is also kept in pickedKind, which is saved with the instance state and takes
+ * priority over the view model's preselections.
  */
 package app.dialogs2
 
@@ -58,11 +60,20 @@
   lateinit var userRepo: SettingsStore
   lateinit var googleDocTracker: GoogleDocTracker
 
+  private enum class DocKind { WORD, SHEETS, SLIDES }
+
+  /** The kind the user tapped; null while at most a preselection has been made. */
+  private var pickedKind: DocKind? = null
+
   override fun getTheme(): Int = R.style.Theme_App_FullScreenOnPhoneDialogOnTablet
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setHasOptionsMenu(true)
+
+    // An unknown or missing name counts as no choice.
+    val savedKind = savedInstanceState?.getString(KEY_PICKED_KIND)
+    pickedKind = DocKind.values().firstOrNull { it.name == savedKind }
 
     // The parent fragment takes priority over the activity; otherwise the field keeps whatever
     // value it already held, so a listener assigned before onCreate is not cleared.
@@ -140,18 +151,23 @@
       }
     }, 50)
 
-    // All three kind options share selectAccountOption, which makes the tapped one the only
-    // selected option.
+    // All three kind options share pickKind, which remembers the tapped kind and makes its option
+    // the only selected one.
     binding.googleDocSlides.setOnClickListener {
-      selectAccountOption(it as AppCompatTextView)
+      pickKind(DocKind.SLIDES)
     }
 
     binding.googleDocSheets.setOnClickListener {
-      selectAccountOption(it as AppCompatTextView)
+      pickKind(DocKind.SHEETS)
     }
 
     binding.googleDocWord.setOnClickListener {
-      selectAccountOption(it as AppCompatTextView)
+      pickKind(DocKind.WORD)
+    }
+
+    // A new view starts with no option selected, so an earlier tap is shown again here.
+    pickedKind?.let {
+      selectAccountOption(optionViewFor(it))
     }
 
     binding.nameField.addTextChangedListener(object : TextWatcher {
@@ -202,17 +218,17 @@
     }
 
     // These three events each preselect a fixed option: share picks Word, finish picks Sheets and
-    // reauth picks Slides.
+    // reauth picks Slides. They have no effect once the user has tapped an option.
     viewModel.shareEvent.observe(viewLifecycleOwner) {
-      selectAccountOption(binding.googleDocWord)
+      preselectKind(DocKind.WORD)
     }
 
     viewModel.finishEvent.observe(viewLifecycleOwner) {
-      selectAccountOption(binding.googleDocSheets)
+      preselectKind(DocKind.SHEETS)
     }
 
     viewModel.reauthEvent.observe(viewLifecycleOwner) {
-      selectAccountOption(binding.googleDocSlides)
+      preselectKind(DocKind.SLIDES)
     }
 
     // The emitted value is used directly as the enabled state of the create menu item.
@@ -254,6 +270,36 @@
           setProgressVisible(false)
         }
     )
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Taken from the field, not from the views, because the view may not exist at this point.
+    outState.putString(KEY_PICKED_KIND, pickedKind?.name)
+  }
+
+  /**
+   * Records the kind the user tapped and selects its option.
+   */
+  private fun pickKind(kind: DocKind) {
+    pickedKind = kind
+    selectAccountOption(optionViewFor(kind))
+  }
+
+  /**
+   * Selects the option for the kind unless the user has already tapped one. The preselection is
+   * not recorded, so a later one can still replace it.
+   */
+  private fun preselectKind(kind: DocKind) {
+    if (pickedKind == null) {
+      selectAccountOption(optionViewFor(kind))
+    }
+  }
+
+  private fun optionViewFor(kind: DocKind): AppCompatTextView = when (kind) {
+    DocKind.WORD -> binding.googleDocWord
+    DocKind.SHEETS -> binding.googleDocSheets
+    DocKind.SLIDES -> binding.googleDocSlides
   }
 
   /**
@@ -365,6 +411,7 @@
 
   companion object {
     const val DEFAULT_CODE = 0
+    private const val KEY_PICKED_KIND = "key_picked_kind"
 
     /**
      * Throws NullPointerException for a null dialog. binding must already be inflated, which holds
